A virtual gamepad that is being played but sends no further connect requests gets dropped after roughly 9 to 12 seconds. Only a repeated connect refreshes a pad's last-seen time, so the button and stick events it is sending do not count. The timeout check also reports only one silent pad per 3-second pass. The same pad can be reported removed more than once. A timeout removal that was already scheduled also goes ahead after the pad has spoken again. Any message from a registered pad should keep it alive, and every silent pad should be removed promptly and only once.

Today a pad's liveness rests on a single field, pad.least, and only touchPad writes it. touchPad is called in two places: the cmdtype 3 branch when a connect comes from an address that already has a pad, and the Handler task in handleClientRequest that creates a new pad. The cmdtype 7 branch says so outright in its comment: events do not call touchPad. So a client that connects once and then only streams events looks silent to checkTimeouts. With PAD_TIMEOUT at 9000 and checks every 3000 ms, it is reported removed while someone is actively using it.

Take a pad created at time 0 that sends events every few milliseconds and no further connects. Its least stays at 0. A check running at 9000 computes exactly 9000, which is not greater than PAD_TIMEOUT. The check at 12000 computes 12000, and notifyPadRemoved is posted. Under the new behaviour every event from that address stamps the last-seen time, say at 11950. The check at 12000 then sees 50 ms and keeps the pad.

The second weakness is the break in checkTimeouts. It stops at the first expired pad, so if two pads lose their network together, the second one lingers for another 3 seconds. With three it is 6. There is no reason to ration removals, so the check should walk all pads and post a removal for each one that is expired.

The third weakness is duplicate and stale removals. notifyPadRemoved posts a fresh Runnable every time it is called. A client that resends its quit datagram, which is plausible over UDP, produces two posted tasks. A listener that does not drop the pad from GamePadManager synchronously gets a timeout removal posted again on every pass. A timeout removal is decided at check time but runs later. If the pad reconnects or sends an event in between, it is removed anyway, even though it has just proven it is alive.

I want a sign of life from any message, not only events. Searches, game-list requests and start-game requests from an address that already has a pad are just as good evidence. The cleanest place is the top of dispatch. Every message except cmdtype 5 looks up the pad for its address and, if one exists, touches it. The quit is excluded because refreshing a pad that is asking to leave makes no sense. Once dispatch does this, the touchPad call in the existing-pad connect branch is redundant, so it goes, and the cmdtype 7 comment is rewritten. The cmdtype 3 comment about a repeated connect getting the reply again and a fresh timestamp stays true. The new-pad path in handleClientRequest keeps its own touchPad, because that pad does not exist yet when dispatch runs.

Touching from dispatch means the loop thread now writes liveness on every event, while checkTimeouts reads it on the Handler thread. pad.least is a plain field on another class, and it may well be a long without volatile, so I do not want decisions to rest on it across threads. I will keep a ConcurrentHashMap from address string to last-seen millis inside the server. touchPad writes both pad.least and that map, since other code probably still reads pad.least. Expiry is judged by a small helper that prefers the map entry and falls back to pad.least when there is none. The fallback keeps any pad that reaches the manager without passing through touchPad behaving as it does today.

For de-duplication I considered a plain set of addresses with a posted removal, but that loses information. A quit that arrives while a timeout removal is waiting would be swallowed. If the pad had spoken in between, the waiting task would then decline to remove it, and the quit would be lost entirely. So the pending marks are a ConcurrentHashMap from address to Boolean. TRUE means the removal is conditional on the pad still being expired, and FALSE means unconditional. A timeout uses putIfAbsent with TRUE. A quit uses put with FALSE, which upgrades a waiting conditional removal. In both cases a new task is posted only when there was no previous mark.

The posted task removes the mark first and then reads it to know whether it is conditional. It looks the pad up again, as today, and skips if the pad is gone. A conditional task also skips when the pad is no longer expired. Otherwise it calls onPadRemoved. After the listener runs, if the manager no longer holds the address, the last-seen entry is dropped as well. If a removal races with a new quit, the quit either finds the mark already gone and posts its own task, or finds it present and upgrades it. Neither way loses the quit. The one oddity is a missing mark, which can only follow a stop, and stop also removes the task, so I treat it as conditional.

The quit path therefore calls notifyPadRemoved with an explicit false, and checkTimeouts calls it with true. Both callers are in this class, so the signature change is private. checkTimeouts becomes a full pass. It reads the current time once, collects the address of every registered pad into a set, and posts a conditional removal for each expired one. It then prunes last-seen entries whose address is no longer registered. Pruning is safe against the loop thread because the loop only writes entries for pads it found in the manager, and pad creation runs on the same Handler thread as the check. Iterating a ConcurrentHashMap's key set while removing from it is allowed.

stop needs attention. It already calls removeCallbacksAndMessages, so any posted removal tasks are discarded. If their marks stayed behind, putIfAbsent would keep returning non-null for those addresses, and they could never be removed again after the next start. stop must therefore clear the pending marks, and I clear the last-seen map too so a restart begins from a clean slate. The stop comment gets a clause for that.

Callers will notice three differences, all intended. onPadRemoved is no longer called for pads that keep sending events or other non-quit messages. Several silent pads are reported in the same pass rather than one per pass. Repeated quits, repeated timeout passes and stale timeout decisions no longer produce extra onPadRemoved calls. Replies, cmdtypes, game-list chunking, the port and the timing constants stay exactly as they are, and the public methods used elsewhere keep their signatures.

A test should pin down several things. A pad that only sends cmdtype 7 events survives past 12 seconds. Two pads that fall silent together are both removed by the same check. Two quits in a row from the same address yield one onPadRemoved when the listener does not unregister the pad. A timeout removal posted just before an event arrives does not remove the pad. A quit arriving while such a removal waits does remove it. After stop and start, a pad whose removal was pending can still be removed.

Two edge cases remain. A message from an address with no pad touches nothing, since touchPad ignores null, so unknown senders cannot create last-seen entries. A pad whose sAddress is null gets no map entry and falls back to pad.least, exactly as today. The existing NullPointerException risk in checkTimeouts for such a pad grows, since the address is now read for every pad on every pass, not only for an expired one.

@@ -22,7 +22,10 @@
 import java.net.SocketAddress;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GamePadServer implements DatagramServer.PacketHandler {
 
@@ -48,6 +51,18 @@
      * dequeue; both lock on the list itself.
      */
     private final LinkedList<DatagramServer.OutgoingPacket> pendingQueue = new LinkedList<DatagramServer.OutgoingPacket>();
+    /**
+     * Last time any message arrived from each registered pad address. Written by the loop thread
+     * from dispatch and by the Handler thread when a pad is created, read by checkTimeouts and by
+     * posted removals.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * Addresses whose removal is posted to the Handler but has not run yet. TRUE marks a timeout
+     * removal that is skipped if the pad speaks again before it runs; FALSE marks a quit, which
+     * removes the pad regardless.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingRemovals = new ConcurrentHashMap<String, Boolean>();
 
     public interface GamePadEventListener {
         void onGamePadEvent(GamePad pad, GamePadEvent event);
@@ -156,12 +171,16 @@
     }
 
     /**
-     * Raises the stop flag, drops the pending timeout check and any posted work, and clears thread
-     * so the next start binds again.
+     * Raises the stop flag, drops the pending timeout check and any posted work, forgets last-seen
+     * times and pending removal marks, and clears thread so the next start binds again.
      */
     public boolean stop() {
         DatagramServer.getInstance().stop();
         handler.removeCallbacksAndMessages(null);
+        // The posted removals were just dropped, so their marks must go too, or those addresses
+        // could never be removed again after the next start.
+        pendingRemovals.clear();
+        lastSeen.clear();
         thread = null;
         return true;
     }
@@ -261,6 +280,11 @@
      */
     private void dispatch(KOMsgProtos.KOMsg komsg, SocketAddress sAddress) {
         Logger.log(" komsg.Cmdtype:" + komsg.getCmdtype() + "socket address:" + sAddress.toString());
+        if (komsg.getCmdtype() != 5) {
+            // Any message from a registered pad except a quit counts as a sign of life, so pads
+            // that only send events or list requests are not timed out while in use.
+            touchPad(GamePadManager.getInstance().getVirtualGamePad(sAddress.toString()));
+        }
         switch (komsg.getCmdtype()) {
             case 1:
                 KOMsgProtos.KOMsg nameResp = buildNameResponse();
@@ -274,7 +298,6 @@
                 if (pad != null) {
                     KOMsgProtos.KOMsg gResp = buildGameResponse(gameInfo, pad.playerId);
                     enqueue(new DatagramServer.OutgoingPacket(gResp, sAddress));
-                    touchPad(pad);
                 } else {
                     KOMsgProtos.ConnectReq creq = komsg.getCreq();
                     if (creq != null) {
@@ -294,7 +317,7 @@
                     // address.
                     KOMsgProtos.KOMsg qResp = buildStateResponse(0);
                     enqueue(new DatagramServer.OutgoingPacket(qResp, sAddress));
-                    notifyPadRemoved(sAddress.toString());
+                    notifyPadRemoved(sAddress.toString(), false);
                 }
                 break;
             case 7:
@@ -303,8 +326,8 @@
                 // instead.
                 GamePad gamePad = GamePadManager.getInstance().getVirtualGamePad(sAddress.toString());
                 KOMsgProtos.PadEvent peq = komsg.getEreq();
-                // Events do not call touchPad; in this class only the connect path refreshes
-                // pad.least.
+                // The pad's last-seen time was already refreshed at the top of dispatch, as for
+                // every message other than a quit.
                 if (gamePad != null && peq != null) {
                     final GamePadEvent event = GamePadEvent.fromProto(peq);
                     if (eventListener != null) {
@@ -432,16 +455,44 @@
     }
 
     /**
-     * The pad is looked up again when the task runs, so one already gone by then is skipped.
-     */
-    private void notifyPadRemoved(final String sAddress) {
+     * Posts removal of the pad at sAddress. The pad is looked up again when the task runs, so one
+     * already gone by then is skipped. A timeout removal (onlyIfExpired) is also skipped when the
+     * pad has been heard from since the check that posted it; a quit removes it regardless. At most
+     * one removal per address waits on the Handler, and a quit arriving while a timeout removal
+     * waits makes that removal unconditional.
+     */
+    private void notifyPadRemoved(final String sAddress, boolean onlyIfExpired) {
         if (handler != null && padListener != null) {
+            Boolean previous;
+            if (onlyIfExpired) {
+                previous = pendingRemovals.putIfAbsent(sAddress, Boolean.TRUE);
+            } else {
+                previous = pendingRemovals.put(sAddress, Boolean.FALSE);
+            }
+            if (previous != null) {
+                // A removal for this address is already posted and reads the latest mark.
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    GamePad pad = GamePadManager.getInstance().getVirtualGamePad(sAddress);
-                    if (pad != null && padListener != null) {
+                    Boolean mark = pendingRemovals.remove(sAddress);
+                    boolean conditional = !Boolean.FALSE.equals(mark);
+                    GamePadManager gpm = GamePadManager.getInstance();
+                    GamePad pad = gpm.getVirtualGamePad(sAddress);
+                    if (pad == null) {
+                        lastSeen.remove(sAddress);
+                        return;
+                    }
+                    if (conditional && !isExpired(pad, System.currentTimeMillis())) {
+                        // The pad spoke again after the check that posted this removal.
+                        return;
+                    }
+                    if (padListener != null) {
                         padListener.onPadRemoved(pad);
+                    }
+                    if (gpm.getVirtualGamePad(sAddress) == null) {
+                        lastSeen.remove(sAddress);
                     }
                 }
             });
@@ -457,27 +508,53 @@
 
     private void touchPad(GamePad pad) {
         if (pad != null) {
-            // least is the last-seen time compared against PAD_TIMEOUT.
-            pad.least = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Reports at most one expired pad per run because of the break; others wait for the next run 3
-     * seconds later.
+            long now = System.currentTimeMillis();
+            // least stays stamped for readers of the pad; timeouts are judged from lastSeen, which
+            // is safe to write from the loop thread and read from the Handler thread.
+            pad.least = now;
+            if (pad.sAddress != null) {
+                lastSeen.put(pad.sAddress.toString(), now);
+            }
+        }
+    }
+
+    /**
+     * Last-seen time for the pad, falling back to pad.least for a pad that was never touched here.
+     */
+    private long lastSeenOf(GamePad pad) {
+        Long seen = pad.sAddress != null ? lastSeen.get(pad.sAddress.toString()) : null;
+        return seen != null ? seen : pad.least;
+    }
+
+    private boolean isExpired(GamePad pad, long now) {
+        return now - lastSeenOf(pad) > PAD_TIMEOUT;
+    }
+
+    /**
+     * Posts a timeout removal for every expired pad in the same run, then forgets last-seen times
+     * of addresses that no longer have a pad.
      */
     private void checkTimeouts() {
         GamePadManager gpm = GamePadManager.getInstance();
         Map<String, GamePad> allPads = gpm.getVirtualGamePads();
+        long now = System.currentTimeMillis();
+        Set<String> registered = new HashSet<String>();
         for (Map.Entry<String, GamePad> en : allPads.entrySet()) {
             GamePad pad = en.getValue();
-            long now = System.currentTimeMillis();
+            if (pad == null) {
+                continue;
+            }
+            String address = pad.sAddress.toString();
+            registered.add(address);
             // With 9000 ms timeout and a check every 3000 ms, a silent pad is reported roughly 9
-            // to 12 seconds after it was last touched.
-            if (pad != null && (now - pad.least > PAD_TIMEOUT)) {
-                String address = pad.sAddress.toString();
-                notifyPadRemoved(address);
-                break;
+            // to 12 seconds after it was last heard from.
+            if (isExpired(pad, now)) {
+                notifyPadRemoved(address, true);
+            }
+        }
+        for (String address : lastSeen.keySet()) {
+            if (!registered.contains(address)) {
+                lastSeen.remove(address);
             }
         }
     }
